Tapping a ranking row can open the wrong user's profile, or fail, when the list has changed since that row was last bound. This happens when items are inserted or removed with item-level notifications. A tap should always open the user whose row is actually tapped, and should do nothing for a row that is on its way out.

In `bindRankHolder` the click listener captures the `position` argument from the bind call. At click time it calls `getItem(position)` with that captured value. RecyclerView does not rebind rows that only shift because of an item-level change. After an insert, a removal or a move, the holder keeps the listener from its last bind, so the captured number no longer matches the row on screen.

Take a list of A, B and C bound at positions 0, 1 and 2, then remove A with an item-removed notification. Today the row showing B still holds position 1, so `getItem(1)` returns C and the wrong profile opens. The row showing C holds position 2, which is past the end of the shortened list, so it probably fails outright. With the fix, B's holder reports an adapter position of 0 at click time and B opens. C's holder reports 1 and C opens.

The fix is to ask the holder for its position when the tap happens instead of trusting the bind-time value. `holder.getAdapterPosition()` reflects pending adapter changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or the data is being reset. In that case the tap has no item to map to, so the listener returns without starting anything. I could instead force a full rebind after every change with a data-set-changed notification. That pushes the burden onto every caller, loses animations and still leaves a window before the rebind. Reading the position inside the listener closes the gap where the listener lives.

The anonymous listener now refers to `holder`. The file already marks captured values `final`, so I mark the parameter `final` in the same style. Callers of `bindRankHolder` are unaffected. The comment saying the item is fetched "by the bound position" becomes false and is rewritten. The uid extra and request code 26 stay the same. A test should bind three rows, notify the removal of the first, click the former second row, and check that the started intent carries B's uid. It should also check that a click on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -45,7 +45,7 @@
     }
 
 
-    public void bindRankHolder(RankViewHolder holder, final int position) {
+    public void bindRankHolder(final RankViewHolder holder, final int position) {
         final RankInfo rankInfo = (RankInfo) getItem(position);
         holder.nicknameText.setText(rankInfo.getNickname());
         // Concatenating with "" turns the value into a string before it goes to setText.
@@ -69,8 +69,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fetches the item again by the bound position at click time.
-                RankInfo rankInfo = (RankInfo) getItem(position);
+                // Reads the holder's current adapter position at click time, so a row that shifted
+                // after an insert or removal without being rebound still opens the user it shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being reset; it no longer maps to
+                    // an item.
+                    return;
+                }
+                RankInfo rankInfo = (RankInfo) getItem(currentPosition);
                 Intent intent = new Intent(context, UserInfoActivity.class);
                 intent.putExtra("uid", rankInfo.getUid());
                 ((Activity) context).startActivityForResult(intent, 26);
